The extra colors get into values() and into the name map, but the rest of the enum's machinery is not told about them. The pattern that strips formatting codes still knows only the original codes, so text carrying the new codes probably keeps them after stripping. Nothing also stops a new color from reusing a code, name or id that is already taken, and such a clash is silently accepted. A clashing color should be refused with a clear message, and stripping should cover every code the enum ends up with.

Right now the mixin's static block runs at the end of the enum's own class initialization. For each of the twenty colors, addCustomColor calls the enum constructor through invokeNew with the current array length as ordinal, grows $VALUES by one, appends the new constant and puts the cleaned name into FORMATTING_BY_NAME. Any exception is caught and printed, and the loop moves on to the next color.

Two things are missing. The first is that ChatFormatting probably has a static STRIP_FORMATTING_PATTERN built once from a fixed character class of the vanilla codes. It is compiled before our block runs, and nothing here touches it. So stripping a string such as "§gHello" probably leaves "§gHello" unchanged, because 'g' is not in that class, even though 'g' is now a valid code for LIGHT_BLUE. Anything that strips formatting before measuring or comparing text would leak the new codes as visible characters.

The second is that addCustomColor trusts its arguments completely. If someone later adds a color whose code matches an existing one, the new constant is appended anyway. A lookup by code probably walks values() in order and returns the first match, so the new color could never be reached by its code, and no warning would appear. A duplicate cleaned name is worse: FORMATTING_BY_NAME.put silently replaces the existing mapping, so looking up an existing color by name would start returning the new one. A reused id has the same kind of problem for lookups by id. All twenty current entries happen to be distinct, but the list is clearly meant to grow, and the file gives no protection.

For the checks, I compare the code, the id and the cleaned name against what is already registered before invokeNew runs. The code comparison uses Character.toLowerCase on both sides, because code lookups are probably case-insensitive, so 'G' would collide with 'g'. The id comparison uses getId() on each existing entry. The name check asks FORMATTING_BY_NAME whether the cleaned name is already a key, which is exactly the key that put would overwrite. On a clash I throw an IllegalArgumentException that names the clashing color and the existing entry. I do this inside the existing try, so the catch prints it the same way other failures are printed today, and the remaining colors are still added. Because the check comes before invokeNew, a refused color never takes an ordinal. The next accepted color still gets ordinal equal to the array length, and ordinals stay dense. I also compute the cleaned name once and reuse it for both the check and the put.

I considered checking the whole table of colors up front in addCustomColors. I rejected that because it would duplicate the data, and it would not cover a color that is valid against the table but clashes with a vanilla entry. Checking against the live $VALUES handles both cases with one loop.

For stripping, I shadow STRIP_FORMATTING_PATTERN as @Final and @Mutable and rebuild it once at the end of addCustomColors, after every color has gone in. One rebuild is enough, and the result is the same as rebuilding after each addition. The character class is built from every code in $VALUES, not from a hand-written list, so it cannot drift from the enum again and it still includes the vanilla codes and the reset code. Letters and digits go in as they are, since the (?i) flag already covers upper case, as the vanilla pattern probably does. Any other character is prefixed with a backslash. In Java regex, a backslash before a non-alphanumeric character always means that character literally, so codes like '$', '*', '#' or a hypothetical '^' or ']' cannot break the class or change its meaning. The prefix is the section sign written as \u00A7, matching the code character the game uses.

Take "§gHello§r". With the present code, the strip pattern probably removes only "§r", so the result is "§gHello". With the rebuilt pattern, both "§g" and "§r" match, so the result is "Hello". For "§$x", the escaped '$' in the class matches the BROWN code, and the result is "x". For the checks, a hypothetical addCustomColor("SKY", 'g', 40, 0x87CEEB) today appends a constant that code lookups can never find. With the checks in place, it prints an IllegalArgumentException saying code 'g' of SKY is already used by the existing entry's name, and $VALUES stays at its previous length. addCustomColor("LIGHTBLUE", 'k', ...) is refused twice over: 'k' is probably a vanilla style code, and the cleaned name lightblue is already a key.

The twenty existing colors all have distinct codes, distinct ids from 16 to 35 and distinct names. As far as these lines show, none of their codes collide with the lowercase hex digits or the style letters, so every one of them passes and the enum ends up exactly as it does today. The only behaviour a caller notices is that stripping now removes the new codes. The file's header comment describes the sequence of steps, so I extend it to mention the checks and the pattern rebuild.

A test should verify that ChatFormatting.stripFormatting removes "§g", "§$" and "§!" as well as the vanilla codes. It should verify that values().length grows by exactly twenty. It should also verify that a deliberately clashing call leaves both $VALUES and FORMATTING_BY_NAME untouched, and that the name lookup still returns the original entry.

@@ -1,17 +1,21 @@
 /*
  * Extends the ChatFormatting enum during its class initialization with twenty extra colors. The
- * static block calls addCustomColors. For each color, addCustomColor builds an entry through the
- * enum constructor, appends it to $VALUES and registers its cleaned name in the lookup map. As a
- * result, values() and name lookups both see the new colors.
+ * static block calls addCustomColors. For each color, addCustomColor first checks that its code,
+ * cleaned name and id are not taken yet, then builds an entry through the enum constructor,
+ * appends it to $VALUES and registers its cleaned name in the lookup map. Once all colors are in,
+ * the strip pattern is rebuilt from every code in $VALUES. As a result, values(), name lookups and
+ * stripping of formatting codes all see the new colors.
  */
 package com.galvevo.extracolorcodes.mixins;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,6 +31,11 @@
 
     @Shadow
     private static Map<String, ChatFormatting> FORMATTING_BY_NAME;
+
+    @Shadow
+    @Final
+    @Mutable
+    private static Pattern STRIP_FORMATTING_PATTERN;
 
     /**
      * Mixin replaces this body with a direct constructor call, so the throw only runs if that
@@ -59,19 +68,33 @@
         addCustomColor("TAN", 'y', 33, 0xD2B48C);
         addCustomColor("MINT", 'z', 34, 0x80FF80);
         addCustomColor("PEACH", '!', 35, 0xFFD011);
-
+        rebuildStripPattern();
     }
 
     @Unique
     private static void addCustomColor(String name, char code, int id, Integer color) {
         try {
-            // The ordinal is the current array length, so each entry takes the next slot: with 22
-            // entries, LIGHT_BLUE gets ordinal 22 and the array grows to 23. isFormat is false,
-            // marking each entry as a color rather than a style.
+            // A clash would leave the new entry unreachable or overwrite an existing mapping, so
+            // it is refused before the constructor runs and takes no ordinal.
+            String cleanedName = cleanName(name);
+            for (ChatFormatting existing : $VALUES) {
+                if (Character.toLowerCase(existing.getChar()) == Character.toLowerCase(code)) {
+                    throw new IllegalArgumentException("Code '" + code + "' of " + name + " is already used by " + existing.getName());
+                }
+                if (existing.getId() == id) {
+                    throw new IllegalArgumentException("Id " + id + " of " + name + " is already used by " + existing.getName());
+                }
+            }
+            if (FORMATTING_BY_NAME.containsKey(cleanedName)) {
+                throw new IllegalArgumentException("Name " + cleanedName + " of " + name + " is already registered");
+            }
+            // The ordinal is the current array length, so each accepted entry takes the next slot:
+            // with 22 entries, LIGHT_BLUE gets ordinal 22 and the array grows to 23. isFormat is
+            // false, marking each entry as a color rather than a style.
             ChatFormatting newColor = invokeNew(name.toUpperCase(Locale.ROOT), $VALUES.length, name, code, false, id, color);
             $VALUES = Arrays.copyOf($VALUES, $VALUES.length + 1);
             $VALUES[$VALUES.length - 1] = newColor;
-            FORMATTING_BY_NAME.put(cleanName(name), newColor);
+            FORMATTING_BY_NAME.put(cleanedName, newColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +106,22 @@
         return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
+    @Unique
+    private static void rebuildStripPattern() {
+        // Every code in $VALUES goes into the character class. Letters and digits stand as they
+        // are, since (?i) already covers their upper-case form; any other code is escaped so that
+        // characters such as '$' or '*' match literally inside the class.
+        StringBuilder codes = new StringBuilder();
+        for (ChatFormatting formatting : $VALUES) {
+            char code = formatting.getChar();
+            if (!Character.isLetterOrDigit(code)) {
+                codes.append('\\');
+            }
+            codes.append(code);
+        }
+        STRIP_FORMATTING_PATTERN = Pattern.compile("(?i)\u00A7[" + codes + "]");
+    }
+
     static {
         addCustomColors();
     }
